The class of a column in the step parameter table is taken from whatever the first row happens to hold. If the first parameter's default value is a number rather than text, the whole Input column is treated as numeric: text typed into any row is silently dropped, and clearing a cell can throw. Each column should have one fixed type, whatever the parameters are: text everywhere except the infolet icon. The Input column should accept and keep text exactly as typed in every row, and numeric values put into text columns should read back as text. The infolet column stays read-only.

The weakness sits in getColumnClass, which answers with getValueAt(0, col).getClass(). Nothing in the model says what a column is meant to hold; the answer is borrowed from the cell in row 0. For the infolet column that works, since the cell is an ImageIcon. For the Input column it is only right by luck, because the constructor stores the DEFAULT_VALUE object from the parameter map exactly as it finds it.

The map is untyped, so the default can be a String in one row and an Integer in another. If the first parameter carries Integer 12, cell (0, Input) holds an Integer and the whole column reports Integer.class. JTable picks its default renderer and editor by that class, so every row of the column gets number alignment and an editor that refuses non-numeric text, including rows whose parameter takes a metric name or a plain string.

The second half of the problem is in setValueAt. It looks at data[0][col], and if that is an Integer while the new value is not, it tries to build an Integer from the new value's text. On NumberFormatException the catch block is empty, so the cell keeps its old content and no event fires. The test is on row 0, but the row being written can be any row.

Take a first parameter with Integer 12 as its default and a second one with no default, whose Input cell starts as the empty string. Calling setValueAt("abc", 1, 2) in the four-column layout today finds an Integer at data[0][2], fails to parse "abc" and leaves cell (1, 2) empty. Calling it with "012" stores Integer 12, so the leading zero is lost. Under the new lines the first call stores "abc", the second stores "012", and both notify the listeners.

Swap the two parameters and the present code behaves differently: row 0 then holds the empty string, getColumnClass says String, and "abc" is accepted everywhere. The order of parameters should not decide what a user may type, and that is the clearest sign that the type belongs to the layout and not to the data.

Clearing a cell is worse. JTable's generic editor hands over null when an emptied cell belongs to a column that is not text. With an Integer in row 0 the present setValueAt calls value.toString() on that null, and the resulting NullPointerException is not the one being caught. With a Double such as 1.5 in row 0 the Integer test does not apply, so the null is stored, and if it lands in row 0 the next getColumnClass call fails on it. Once the column is declared as text, the editor delivers an empty string and neither path arises.

So I want the constructor to settle the classes where it already settles the names. Today it fills two name arrays, one for four columns and one for five, and then picks one. I write each layout out whole in its own branch: the names, the classes beside them, and the index of the infolet column. Someone who later adds a column sees all three facts together and is unlikely to set one and forget another.

I considered keeping getColumnClass as it is and only turning the default value into text. That fixes the common way in, but a caller that puts an Integer into row 0 through setValueAt still flips the column's class for every row afterwards. Scanning all rows for a common class is no better, since the answer would still move with the data and change after an edit. A declared class is the only version that cannot drift.

The constructor should still store the default as text, because a column that declares String and holds an Integer breaks the promise getColumnClass makes. The surrounding condition already calls val.toString() to test for emptiness, so using that same text for the cell needs no further check. An Integer 12 and a String "12" then give the same cell. The visible difference is that getValueAt returns "12" where it used to return Integer 12.

That difference deserves a look on the calling side. The screen that builds this model passes in the parameter list, the image path and the column types, and it probably reads the Input cells back as text, because rows without a default already give it strings. Any place that casts an Input cell to Integer still has to be checked for, though such a cast would already fail on a row that holds text.

In setValueAt the row 0 test goes away. A Number written into a text column is stored as its text, which keeps programmatic writes in line with what the constructor does. Everything else is stored as given, null included, and I leave it that way on purpose: a combo box or another editor may hand over its own object, and rewriting those values is not needed for this fix. Each call now ends in fireTableCellUpdated, so entries that used to be swallowed raise an event like any other change.

isCellEditable works out the infolet index again for itself, 4 with iteration and 3 without, and its comment warns that it must track the constructor. Since the layout now records that index, the method can compare against it directly. The results are the same: column 4 is read-only in the five-column layout, column 3 in the four-column one, and every other column is editable. Leaving the second copy in place would keep a way for the declared icon column and the read-only column to part company.

Two comments become false and need mending. The one above the loop that replaces nulls says the replacement exists so that getColumnClass has an object to call getClass on; the loop stays, but its reason is now only that filled rows read back without nulls. The note above getColumnClass talks about matching checkbox values and should instead say that the class comes from the layout, and that a checkbox column would have to be declared as Boolean there.

A test should build the model with an Integer default in the first row and check that the Input column reports String.class in both layouts, that the infolet column reports ImageIcon.class, and that the first Input cell reads "12". It should then write "abc" and "012" to the second row and expect both back unchanged with one event each, write Integer 7 and expect "7", and write null into row 0 and confirm that getColumnClass still answers String.class. Repeating the checks with the two parameters swapped pins down that row order no longer matters.

@@ -2,7 +2,8 @@
  * Builds a Swing table model of a step's parameters, one row per parameter map followed by a block
  * of blank rows, held in a two-dimensional array that the accessors read and setValueAt writes.
  * The constructor walks each row left to right with a moving column index, so one pass serves both
- * the four-column layout and the five-column layout with an Iterate column. The Input cell shows a
+ * the four-column layout and the five-column layout with an Iterate column. The layout also fixes
+ * the class of each column, which never depends on the values in the rows. The Input cell shows a
  * non-empty default value, or else text built from the source metric id and sequence, with names
  * looked up through SQLMisc on the given connection.
  */
@@ -21,6 +22,10 @@
     final String CLASS_ID = "ParamTableModel";
     // Column definitions
     String[] columnNames;
+    // Class of every column, set together with columnNames; text everywhere except the icon
+    private Class[] columnClasses;
+    // Index of the read-only infolet icon column
+    private int infoletColumn;
     Object[][] data;  
     /**
      * Blank rows appended after the parameter rows; with 3 parameters the table has 53 rows.
@@ -31,26 +36,25 @@
  
     public ParamTableModel(ArrayList paramAttributes, String icon_dir, HashMap typeSet, int contextId, int defaultLinkSeq, Connection pconnection, boolean hasIteration, String iterateParamChoiceLabel, String controlMetricChoiceLabel, String fieldNameDefaultSuffix) {
 
-        String[] columnNamePlain = new String[4];
-        String[] columnNameIterate = new String[5];
-        columnNamePlain[0] = "Parameter Name";
-        columnNamePlain[1] = "Parameter Type";
-        columnNamePlain[2] = "Input";
-        columnNamePlain[3] = "Infolet";
-
-        columnNameIterate[0] = "Parameter Name";
-        columnNameIterate[1] = "Parameter Type";
-        columnNameIterate[2] = "Iterate";
-        columnNameIterate[3] = "Input";
-        columnNameIterate[4] = "Infolet";
-
         hasIterationFlag = hasIteration;
-        // The Iterate column sits at index 2, moving Input to 3 and Infolet to 4, which is the
-        // index isCellEditable treats as read-only.
+        // Each layout states the name and class of its columns and where the infolet icon is.
+        // The Iterate column sits at index 2, moving Input to 3 and Infolet to 4.
         if (hasIterationFlag) {
-         columnNames = columnNameIterate;
+            columnNames = new String[] {
+                "Parameter Name", "Parameter Type", "Iterate", "Input", "Infolet"
+            };
+            columnClasses = new Class[] {
+                String.class, String.class, String.class, String.class, ImageIcon.class
+            };
+            infoletColumn = 4;
         } else {
-         columnNames = columnNamePlain;
+            columnNames = new String[] {
+                "Parameter Name", "Parameter Type", "Input", "Infolet"
+            };
+            columnClasses = new Class[] {
+                String.class, String.class, String.class, ImageIcon.class
+            };
+            infoletColumn = 3;
         }
 
         data = new Object[paramAttributes.size() + EXTRA_ROWS][columnNames.length];
@@ -79,7 +83,9 @@
            data[i][currCol] = "";
            Object val = aParam.get("DEFAULT_VALUE");
            if ((val != null) && !(val.toString().equals(""))) {
-               data[i][currCol] = val;
+               // Kept as text whatever object the map holds, since Input is a text column; a
+               // default of 12 and a default of "12" give the same cell.
+               data[i][currCol] = val.toString();
            } else {
                 Object metricId = aParam.get("SOURCE_METRIC_ID");
                 Object metricSeq = aParam.get("SOURCE_METRIC_SEQ");  
@@ -132,8 +138,8 @@
            ++currCol;
            data[i][currCol] = new ImageIcon(icon_dir + "button_infolet.gif");
            
-           // Replaces any null left in the row with "", so getColumnClass, which calls getClass on
-           // row 0, has an object in every column.
+           // Replaces any null left in the row with "", so every cell of a filled row reads back
+           // as an object.
            for (int j = 0; j< columnNames.length; j++) {
               if (data[i][j] == null) {
                  data[i][j] = "";
@@ -204,20 +210,17 @@
         return data[row][col];
     }
 
-    /*
-     * Note: if you don't implement getColumnClass then your support
-     * will not work!  If your column is displaying checkboxes
-     * make sure your column display type object is the same class
-     * as dataPropertyDiaglog bit values (boolean?).
-    */
-    /*
-    * @param col int
+    /**
+     * getColumnClass
+     * The class comes from the layout chosen in the constructor, not from any cell, so JTable
+     * picks the same renderer and editor for a column whatever its rows hold.  A column that is
+     * to display checkboxes has to be declared as Boolean there.
+     *
+     * @param col int
      * @return Class
      */
     public Class getColumnClass(int col) {
-        // Row 0 always exists because EXTRA_ROWS is positive, so this returns the class of
-        // whatever row 0 holds, ImageIcon for the infolet column.
-        return getValueAt(0, col).getClass();
+        return columnClasses[col];
     }
     
     /** isCellEditable
@@ -227,17 +230,8 @@
      *  @return boolean
      */
     public boolean isCellEditable(int row, int col) {
-        // Must track the column layout chosen in the constructor, or the icon column would become
-        // editable.
-        int paramTableInfoletColumn;
-        if (hasIterationFlag) {
-            paramTableInfoletColumn = 4;
-        } else {
-         paramTableInfoletColumn = 3;
-        }
-
-        //infolet (button) column not editable
-        if (col == paramTableInfoletColumn) {
+        //infolet (button) column not editable; the constructor sets its index with the layout
+        if (col == infoletColumn) {
             return false;
         } 
         //all others
@@ -251,27 +245,15 @@
      */
     public void setValueAt(Object value, int row, int col) {
 
-        //special case for int need to convert...
-        if (data[0][col] instanceof Integer && !(value instanceof Integer)) {
-                //If we cannot convert, return without registering a change
-        try {
-          // Reached only when row 0 of this column holds an Integer and the new value does not;
-          // "12" is stored as 12, while "abc" throws NumberFormatException, caught below, leaving
-          // the cell unchanged and firing no event.
-          data[row][col] = new Integer(value.toString());
-          fireTableCellUpdated(row, col);
-
+        // A number put into a text column is kept as its text, as the constructor does for a
+        // numeric default.  Any other value is stored as given, so "abc" and "012" stay as typed
+        // in every row, and listeners are always told of the change.
+        if ((columnClasses[col] == String.class) && (value instanceof Number)) {
+            data[row][col] = value.toString();
+        } else {
+            data[row][col] = value;
         }
-        catch (java.lang.NumberFormatException ex) { }
-    }
-    //all other cases
-
-    else {
-      // Any other value is stored as given, without conversion, and listeners are told of the
-      // change.
-      data[row][col] = value;
-      fireTableCellUpdated(row, col);
-    }
+        fireTableCellUpdated(row, col);
 
   }
 
